When the distributor list fails to load, the user mostly learns nothing. If one record in the server reply lacks a required field, or the reply is not the expected JSON, the loading dialog closes and the list stays empty with no message. Every network failure, including a server error, is reported as a slow connection. The user and whoever supports them cannot tell a bad record from a broken server from a weak signal. Each of these failures should produce its own short message, and the record number should be given when one record is at fault.

The list request's response handler parses the reply in layers of try/catch. Three of the inner blocks guard required fields. The first covers id, name, address, image, empid, contact and email. The second covers gstno, usertype, locality and city. The third covers state. Each catch does only `pd.dismiss(); return;`. The outer catch, which is hit when the reply is not an object with a "data" array or when building the adapter throws, also only calls `pd.dismiss()`. The error listener always shows "Slow data connection please try again " with whatever VolleyError it receives. So two very different failures look the same to the user. A malformed record or reply shows nothing at all, and a server-side failure is blamed on the connection.

I want each path to close the dialog and say what went wrong. Every one of these places needs the same two steps: dismiss `pd`, then show a toast on `vv.getContext()`, as the existing error listener already does. I'll put those two steps in a small private helper that takes the message and place it just before `prepareListData`. That keeps each catch to one call plus its `return`, and it uses one toast length, `Toast.LENGTH_SHORT`, so the existing slow-connection toast looks exactly as it does today.

In the three required-field catches, the loop index `i` is in scope, and these catches are not inside an anonymous class declared within the loop. The message can therefore give the record number as `i + 1`, plus a hint about which group of details was missing. I keep the hint at the level a user understands. That means "basic details" for the first block, "GST, type or address details" for the second, and "no state" for the third. I don't repeat raw JSON keys like empid, and I don't repeat exception text. The early `return` stays, so one bad record still stops the whole list, as the comment above the first block says. I'm only making the existing behaviour visible.

I leave the other `pd.dismiss(); return;` catches alone. They wrap creating a SimpleDateFormat with a fixed pattern, the parsing of the literal fallback coordinates, and the add/put into the lists. None of these depends on the reply's content, so they can't realistically fire because of server data. The optional fields already fall back or stay unset on purpose.

For the error listener I split three cases. TimeoutError and NoConnectionError still get the original slow-connection text, because that is exactly what they mean. An error that carries a `networkResponse` came from the server, so its status code goes into the message. Anything else gets a generic "could not load, please try again". Both classes live in com.android.volley, which the file already imports from, so the only new imports are those two classes. The comment on the listener, which says the text is shown for any Volley error, becomes false and has to be rewritten. So does the comment before `getJSONArray("data")`, which says the outer catch only hides the dialog.

Some examples. Suppose the reply is `{"data":[{"id":"7","name":"A", ...,"city":"X"}]}` and the record lacks "state". Today the dialog vanishes and the list is empty. With the new code the user sees "Could not load distributors: record 1 has no state". If the server returns an HTML error page with status 200, `new JSONObject` throws. Today that is silent. Now it reads "Could not read the distributor list, please try again". An HTTP 500 today shows "Slow data connection please try again ". Now it shows "Server error 500 while loading distributors". A timeout after the retries still shows the original slow-connection text.

One edge case is `myaddress` being null when the request body is built, because `getParams` dereferences it. Volley probably turns that exception into a plain VolleyError with no `networkResponse`. It would then land in the generic branch instead of being called a slow connection. That is more honest, but I'm not relying on it, and I'm not changing `getParams`. `vv` is always set by the time the request exists, because `prepareListData` runs only from `onCreateView` after `vv` is inflated. The helper can therefore use `vv.getContext()` safely, as the listener already did.

A test should feed the response listener a reply that lacks a required key in the second record. It should check that the dialog is dismissed, that no adapter is set, and that the toast names record 2. It should also deliver a TimeoutError and check for the unchanged slow-connection text, and a VolleyError carrying a NetworkResponse with status 500 and check that the code appears in the message.

@@ -48,9 +48,11 @@
 import com.drarera.app.tce.cartrouteapp.other.User;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -478,6 +480,14 @@
     }
 
     /**
+     * Closes the loading dialog and tells the user why the distributor list could not be shown.
+     */
+    private void showListError(String message) {
+        pd.dismiss();
+        Toast.makeText(vv.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the distributors for the current coordinates and region, turns each JSON record into
      * an OutletList, and only after the whole array parses builds the adapter and wires the row
      * buttons. Both lists are recreated first, so a repeat call starts from empty.
@@ -498,7 +508,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // The reply must be an object whose "data" key holds the array; anything else
-                    // falls to the outer catch, which only hides the dialog.
+                    // falls to the outer catch, which hides the dialog and says the list was unreadable.
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
 
                     for (int i=0;i<jsonArray.length();i++)
@@ -525,7 +535,7 @@
 
                         }catch (Exception ex){
 
-                            pd.dismiss();
+                            showListError("Could not load distributors: record "+(i+1)+" has missing or invalid basic details");
                             return;
                         }
 
@@ -556,7 +566,7 @@
 
                         }catch (Exception ex){
 
-                            pd.dismiss();
+                            showListError("Could not load distributors: record "+(i+1)+" has missing GST, type or address details");
                             return;
                         }
 
@@ -581,7 +591,7 @@
                             outletData.setState(jsonObject1.getString("state"));
                         }catch (Exception ex){
 
-                            pd.dismiss();
+                            showListError("Could not load distributors: record "+(i+1)+" has no state");
                             return;
                         }
 
@@ -752,16 +762,22 @@
 
 
                 }catch (Exception ex){
-                    pd.dismiss();
+                    showListError("Could not read the distributor list, please try again");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shown for any Volley error, including a timeout after the retries below run out.
-                Toast.makeText(vv.getContext(),"Slow data connection please try again ",Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                // A timeout after the retries below run out, or no connection at all, is reported
+                // as a slow connection; a reply from the server names its status code instead.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    showListError("Slow data connection please try again ");
+                } else if (error.networkResponse != null) {
+                    showListError("Server error "+error.networkResponse.statusCode+" while loading distributors");
+                } else {
+                    showListError("Could not load distributors, please try again");
+                }
             }
         }) {
             // Called when the request is sent, so it sends whatever lat and lng hold then, or 0 if
